When a query test fails, the model it ran against is hard to inspect. The helper builds beans and hands out pks silently, so nothing shows which pk went to which element, option or link, or how the definitions were wired. Two models in one test can also be mixed up without any complaint, for example a definition from one instance used with another. An unexpected bean kind fails with a bare cast error. The model should keep a readable account of what it built for assertion messages, and misuse should fail at once with a message that names the bean.

The helper builds a whole model in memory and gives no way to look at it. The constructor wires Field to Fields as its ownership link and lists which element definition each option and link definition applies to. The element, option and link helpers take the next pk from a counter that starts at 100 and attach the new bean to its owner. None of this is recorded anywhere.

When a test compares the output of getElementsForDependencyTrees or getElements with an expected list and the comparison fails, the message shows only bean objects. The reader then has to work out by hand which pk belongs to which element, which link points where, and which definition each bean carries. The counter makes that harder still: the module takes pk 100 and every later element, option value and link value takes the next number, so the pks mix beans of every kind.

There is a second, quieter weakness. Each TestModel owns its own DSL beans and definition beans, and the dependency tree tests build a second instance, cyclic, next to the field model. Nothing stops a test from writing model.element("F", cyclic.field) or linking an element of one model to an element of the other. The helpers accept such beans without complaint. The element then belongs to one module but carries a definition whose ownership link belongs to the other model. Any query that compares definition beans by identity, as the owned-element check probably does, then gives a result that looks like a bug in the code under test. The real cause is a slip in the test setup.

The third weakness is in concept. It picks the setName call by instanceof, and anything that is neither an element nor an option definition bean is cast to LinkOptionDefinitionBean. If someone adds a new concept kind to the helper and forgets a branch, the failure is a ClassCastException. That exception says nothing about which pk or name was being built.

So I want the model to keep a build log, one line per bean in creation order, with its pk, its definition and its owner or target. A describe method returns that log as text, so a test can pass it as the message of an assertion. To write those lines, the model needs a readable name for every bean it has built. I keep the names in an IdentityHashMap keyed by the bean itself. That map also serves as a record of which beans belong to this instance. The helpers look up their owner, target and definition there, and throw an IllegalArgumentException with the full log when a bean is missing. That gives a clear error for the cross-model mix-up and for a null definition.

I use only what the file already has in hand and no getters on the beans. The file already sets the name of each DSL, definition and element and the pk of each bean, but it only ever reads back the DSL's version and the definitions' element definition lists. So the name and pk go into the log from the arguments and the counter value at the moment each bean is built. That is also why element, option and link now capture the counter value in a local before calling setPk: the log needs the value that was handed out, and reading pk afterwards would give the next one.

I considered overriding toString on the model. But a build log returned from an explicit method says more clearly what it is for, and it does not show up by accident in unrelated messages. I also considered checking the model through the beans themselves, for example asking the module whether it holds the owner. That would call accessors the file does not use today and would not cover definition beans at all. The identity map covers every kind of bean in the same way.

Registering the definition beans means dsl and concept must write into the map and the log, so they stop being static. They are private, so no other code relies on that. The order of instance initialisation matters here. The fields core, ui, fields and the rest are initialised by calling dsl and concept, so the names map and the log list must be declared above them. I place both fields right after the static constants and before the definition beans, which makes them ready when core = dsl(1L, "core") runs.

In concept, the last branch now checks instanceof LinkOptionDefinitionBean explicitly, and a new final else throws an IllegalArgumentException naming the class, the name and the pk. The comment that described the blind cast would become false, so I rewrite it. The three existing kinds behave as before: the pk, the owning DSL and the name are set in the same order. For the constructor I add two log lines for the ownership link and the applies-to wiring, and I log the module's pk 100 after setPk.

Take a fresh model with element("A", model.entity), element("B", model.entity) and link(a, model.reference, b). Today this yields A at pk 101, B at 102 and a link value at 103, and nothing can report that. With the new lines, describe() returns the definition lines first: "dsl core pk 1 version 1", then "dsl ui pk 2 version 1", then "link option definition Fields pk 10 in dsl core", and so on down to "option definition Label pk 31 in dsl ui". The two wiring lines and "module pk 100" come next. After them come "element A pk 101 of Entity", "element B pk 102 of Entity" and "link Reference pk 103 from A to B". The pks match today's exactly, because the counter is still read and incremented once per bean in the same order.

Now take model.element("F", cyclic.field) with two models in one test. Today it builds F with pk 101 in model's module, tied to a definition whose ownership link is cyclic.fields, and carries on. With the new lines, the lookup of cyclic.field in model's names map finds nothing. The call throws an IllegalArgumentException saying that the element definition, shown through its toString, was not built by this TestModel, followed by model's log. No pk is used up before the throw, because the checks run before the counter moves.

Existing callers keep working. Every use in the query and dependency tree tests passes beans made by the same instance: model.entity, model.field, model.reference, model.fields, model.abstractOption, model.label and elements returned by model.element. The cyclic model links first to second, and those are probably both its own elements, which I still have to check. Return values, pks, module order and the owner and target registrations stay as they are. Only misuse changes: a foreign or null owner, target or definition now throws instead of being attached.

Elements may share a name, and a test could build two elements called F. The log still tells them apart by pk, since each element line carries its pk. Option and link values are named after their definition and owner, which is enough for a log line. A test worth adding would check three things: that describe lists the element and link lines with the expected pks; that mixing definitions from two TestModel instances throws IllegalArgumentException; and that the existing query assertions pass unchanged with describe() as their message.

@@ -20,8 +20,12 @@
 import com.gs.vd.modeler.dsl.function.LinkOptionDefinitionBean;
 import com.gs.vd.modeler.dsl.function.OptionDefinitionBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small model as the server delivers it, and the definition constants a generator queries it with.
@@ -90,6 +94,15 @@
     static final OptionDef LABEL = new OptionDef("Label", UI);
     static final LinkDef REFERENCE = new LinkDef("Reference", CORE);
     static final LinkDef FIELDS = new LinkDef("Fields", CORE);
+
+    /**
+     * Readable names of every bean this model has built, keyed by identity. The helpers use it to
+     * write the build log and to reject beans that belong to another TestModel. It must be declared
+     * before the definition beans, whose initialisers register themselves here.
+     */
+    private final Map<Object, String> names = new IdentityHashMap<>();
+    /** One line per bean built, in creation order, with its pk; see describe(). */
+    private final List<String> log = new ArrayList<>();
 
     /**
      * Definition beans get fixed pks 1–2, 10–11, 20–21 and 30–31, below the counter's start of
@@ -120,10 +133,15 @@
         reference.getElementDefinitions().add(entity);
         abstractOption.getElementDefinitions().add(entity);
         label.getElementDefinitions().add(field);
-        module.setPk(pk++);
-    }
-
-    private static DslBean dsl(Long pk, String name) {
+        log.add("Field is owned through Fields");
+        log.add("Fields, Reference and Abstract apply to Entity; Label applies to Field");
+        long modulePk = pk++;
+        module.setPk(modulePk);
+        names.put(module, "module");
+        log.add("module pk " + modulePk);
+    }
+
+    private DslBean dsl(Long pk, String name) {
         DslBean dsl = new DslBean();
         dsl.setPk(pk);
         dsl.setName(name);
@@ -131,40 +149,75 @@
         // carry.
         dsl.setVersion(new DslVersionBean());
         dsl.getVersion().setVersionNumber(1);
+        names.put(dsl, name);
+        log.add("dsl " + name + " pk " + pk + " version 1");
         return dsl;
     }
 
-    private static <T extends AbstractDslConceptBean> T concept(T bean, Long pk, String name, DslBean dsl) {
+    private <T extends AbstractDslConceptBean> T concept(T bean, Long pk, String name, DslBean dsl) {
         bean.setPk(pk);
         bean.setOwningDsl(dsl);
-        // The name is set through the concrete class's setter, chosen by instanceof; a bean that
-        // is neither an element nor an option definition is cast to LinkOptionDefinitionBean.
+        // The name is set through the concrete class's setter, chosen by instanceof; any other
+        // concept bean is rejected with a message that says which bean it was, rather than
+        // failing in a cast.
+        String kind;
         if (bean instanceof ElementDefinitionBean) {
             ((ElementDefinitionBean) bean).setName(name);
+            kind = "element definition";
         } else if (bean instanceof OptionDefinitionBean) {
             ((OptionDefinitionBean) bean).setName(name);
+            kind = "option definition";
+        } else if (bean instanceof LinkOptionDefinitionBean) {
+            ((LinkOptionDefinitionBean) bean).setName(name);
+            kind = "link option definition";
         } else {
-            ((LinkOptionDefinitionBean) bean).setName(name);
-        }
+            throw new IllegalArgumentException("cannot name " + bean.getClass().getSimpleName() + " " + name
+                    + " (pk " + pk + "): not an element, option or link option definition bean");
+        }
+        names.put(bean, name);
+        log.add(kind + " " + name + " pk " + pk + " in dsl " + names.get(dsl));
         return bean;
     }
 
+    /**
+     * Returns the name this model gave the bean, or fails with the build log when the bean was not
+     * built by this model, for example when it comes from another TestModel or is null.
+     */
+    private String nameOf(Object bean, String role) {
+        String name = names.get(bean);
+        if (name == null) {
+            throw new IllegalArgumentException(role + " " + bean + " was not built by this TestModel;"
+                    + " beans from another TestModel are not wired into this model. Built so far:\n"
+                    + describe());
+        }
+        return name;
+    }
+
     ElementBean element(String name, ElementDefinitionBean definition) {
+        String definitionName = nameOf(definition, "element definition");
         ElementBean element = new ElementBean();
-        element.setPk(pk++);
+        long elementPk = pk++;
+        element.setPk(elementPk);
         element.setName(name);
         element.setElementDefinition(definition);
         // Every element joins the one module in creation order, which is the order the module
         // queries return.
         module.addElements(element);
+        names.put(element, name);
+        log.add("element " + name + " pk " + elementPk + " of " + definitionName);
         return element;
     }
 
     OptionValueBean option(ElementBean owner, OptionDefinitionBean definition) {
+        String ownerName = nameOf(owner, "owner");
+        String definitionName = nameOf(definition, "option definition");
         OptionValueBean value = new OptionValueBean();
-        value.setPk(pk++);
+        long valuePk = pk++;
+        value.setPk(valuePk);
         value.setOptionDefinition(definition);
         owner.addOptionValues(value);
+        names.put(value, definitionName + " of " + ownerName);
+        log.add("option " + definitionName + " pk " + valuePk + " on " + ownerName);
         return value;
     }
 
@@ -173,12 +226,27 @@
      * targeted-link queries and the walk back from a target would not see it.
      */
     LinkOptionValueBean link(ElementBean owner, LinkOptionDefinitionBean definition, ElementBean target) {
+        String ownerName = nameOf(owner, "owner");
+        String definitionName = nameOf(definition, "link option definition");
+        String targetName = nameOf(target, "target");
         LinkOptionValueBean value = new LinkOptionValueBean();
-        value.setPk(pk++);
+        long valuePk = pk++;
+        value.setPk(valuePk);
         value.setLinkOptionDefinition(definition);
         value.setTargetElement(target);
         owner.addLinkOptionValues(value);
         target.addTargetedLinkOptionValue(value);
+        names.put(value, definitionName + " from " + ownerName + " to " + targetName);
+        log.add("link " + definitionName + " pk " + valuePk + " from " + ownerName + " to " + targetName);
         return value;
     }
+
+    /**
+     * Lists every bean this model has built, one line each in creation order, with its pk, its
+     * definition and its owner or target, for use in assertion messages when a query returns
+     * something unexpected.
+     */
+    String describe() {
+        return String.join("\n", log);
+    }
 }
